The status entry's two dates can be changed without the model noticing. The getters hand out the stored Date and the setters keep the caller's instance. If someone edits that Date object and sets it back, nothing is marked dirty, recorded or announced. The dates should change only through their setters.

The model tracks changes through its private setters. Each one reads the old value through the getter and compares it, with EqualsBuilder for the value properties and by identity for the order and the user. If the value differs, it marks the model dirty, records the property in ChangeSet and fires a value-changed event. For the two Date properties this breaks down because java.util.Date is mutable. getSetDate and getActionDate return the field itself, and the setters store whatever instance they are given.

Take the common edit pattern d = getSetDate(); d.setTime(later); setSetDate(d). Today the field and d are the same object, so the field already holds the later time before the setter runs. In the setter, oldSetDate is that same object, append(oldSetDate, setDate) is equal, and it returns early. The model is not dirty, ChangeSet records nothing and no listener hears about it. Yet createDto would now send the later date. A caller that keeps its own Date after calling the setter and changes it later causes the same silent change.

I will copy the dates at the boundary. Both getters return a new Date with the same time, or null, and both setters store such a copy instead of the caller's instance. Copying only in the setter is not enough, because the getter would still expose the stored object. With the change, the same pattern gives the caller a separate copy, the field keeps the old time, and the comparison sees a difference. The model is marked dirty, SET_DATE is recorded and the event fires with the caller's value and the previous value. The event keeps passing the caller's argument as the new value, so listeners never get the stored instance either.

Null behaves as before: a null date is returned and stored as null, and null over null still returns early. createDto reads through the getters, so the DTO gets its own copies and no longer shares the model's instances. Values from the server may probably be Timestamp subclasses. The copy is a plain Date with the same millisecond time, which is what the equality check should compare anyway. updateByDto stays as it is, since the DTO is not handed back to callers. A test should change a returned date, set it back, and assert that the model is dirty and an event fired. It should also mutate a Date after setting it and check that the getter still returns the earlier time.

@@ -120,7 +120,9 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return setDate;
+		// Date is mutable: hand out a copy so callers cannot change the stored value behind the
+		// change tracking of the setter.
+		return setDate == null ? null : new Date(setDate.getTime());
 	}
 
 	@Override
@@ -140,7 +142,8 @@
 			setDirty(true);
 			ChangeSet.startChange(this, DistributionOrderStatusObjectModelEnum.SET_DATE.getPropertyName());
 		}
-		this.setDate = setDate;
+		// Keep a copy so later changes to the caller's instance do not reach this model.
+		this.setDate = setDate == null ? null : new Date(setDate.getTime());
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
@@ -153,7 +156,9 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return actionDate;
+		// Date is mutable: hand out a copy so callers cannot change the stored value behind the
+		// change tracking of the setter.
+		return actionDate == null ? null : new Date(actionDate.getTime());
 	}
 
 	@Override
@@ -173,7 +178,8 @@
 			setDirty(true);
 			ChangeSet.startChange(this, DistributionOrderStatusObjectModelEnum.ACTION_DATE.getPropertyName());
 		}
-		this.actionDate = actionDate;
+		// Keep a copy so later changes to the caller's instance do not reach this model.
+		this.actionDate = actionDate == null ? null : new Date(actionDate.getTime());
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
